When the color picker opens, the R, G and B number labels and the preview swatch are only filled in for channels whose seek bar actually moves. If a channel of the starting color equals the bar's starting position, that label keeps the layout's default text. An all-zero color, which is also the default when no "color" extra is sent, leaves every label and the swatch untouched. After a rotation, labels of bars that were not restored can go stale the same way. The labels and swatch should always show the bars' real values, from the moment the screen appears and after every change.

Right now the seek bars are the only place that holds the color, and everything else on screen is kept up to date as a side effect of the shared OnSeekBarChangeListener. When a bar reports a change, the listener writes that one bar's progress into its own label (textViewR, textViewG or textViewB) and then repaints textViewC from all three bars. Every programmatic path relies on that callback: the starting color in onCreate, the palette buttons, the Undo menu item and the OK button of the input dialog all just call setProgress three times and expect the listener to do the rest.

The weak point is that a ProgressBar only notifies its listener when the value really changes. Calling setProgress with the value the bar already holds is a no-op, so no callback runs. In onCreate the bars probably start at 0 from the layout, and the starting color comes from getIntExtra("color", Color.TRANSPARENT). Any channel that is 0 in that color therefore never reaches the listener, and its label is never written.

Two examples show the gap. With the default, Color.TRANSPARENT, all three channels are 0. None of the three setProgress calls moves a bar, the listener never runs, and all three labels plus the swatch show whatever the layout defines. The swatch does not necessarily show black. With an opaque pure red (red 255, green 0, blue 0), only the red bar moves. The callback writes "255" into textViewR and paints the swatch red, but textViewG and textViewB are never set. After the change, both cases end with every label showing its bar's real value. The first gives "0", "0", "0" and a swatch of Color.rgb(0, 0, 0). The second gives "255", "0", "0" and a red swatch.

Rotation makes it worse. onCreate runs again, sets the bars from the intent, and the framework then probably restores the saved progress of each bar. Only the bars whose restored value differs from the intent value fire the listener. Because the listener updates only the label of the bar that fired, the other labels are again left at the layout default. The TextViews themselves do not keep their text across the recreation.

I can see two ways to fix this. The narrow one is a single extra refresh at the end of onCreate. That covers the first screen, but it leaves the same trap for every other caller of setProgress, and it does nothing for the listener's habit of updating only one label. The fix I prefer has one helper that reads all three bars and rewrites all three labels and the swatch. The listener calls that helper instead of its per-bar branches. A second helper sets the three bars and then calls the refresh unconditionally. The starting color, the palette click, Undo and the dialog's OK all go through the second helper. After that, no path depends on whether a bar happened to move.

Having the listener refresh everything also closes the rotation case. Any restored bar that moves now rewrites all three labels, and the bars that did not move were already written by the explicit refresh in onCreate. Refreshing three labels instead of one per callback costs nothing worth measuring.

The refresh reads the values back with getProgress rather than using the numbers that were passed in. That matters for the dialog. The existing comment there notes that setProgress clamps an out-of-range entry such as "300" or "-5" to the bar's limit. Reading back after the set means the labels and swatch show the clamped value, the same number the returned color is built from. If the refresh trusted the typed number instead, the label could read "300" while the bar and the result say something else.

The palette click changes slightly. The three hex substrings are now parsed as arguments before any bar is touched, so a malformed label throws before anything moves rather than possibly after the red bar has moved. A malformed label was already a crash, so nothing that works today behaves differently. The comment there says each setProgress fires the listener and the preview can update up to three times. That needs rewording to say that the views are refreshed once more at the end whether or not the bars moved.

Undo has the same benefit. If the bars already sit on orgColor, nothing used to happen. That was harmless only because the labels were probably already right, and after a bad start they were not. Undo now rewrites the labels and swatch either way. The file's header comment describes the listener as the thing that keeps the labels in sync, so it has to be reworded. It should say that every programmatic set ends with a full refresh and that the listener does the same while the user drags.

Some things stay as they are. The returned color in onKeyDown is still Color.rgb of the three progress values, so it is still opaque and unchanged. The caller that launches the picker through an Intent sees the same extras and the same "returnColor" result. No identifier outside the class changes. The dialog still fills its fields from getProgress and still resets all three channels to 0 when any field fails to parse. Cancel still does nothing.

A test should open the picker with a "color" extra of 0 and check that all three labels read "0" and that the swatch background is opaque black. A second case should start from pure red and check that the green and blue labels read "0", not the layout text. A third case should enter "300" in the dialog and confirm that the label shows the bar's clamped maximum and that the value returned on Back matches it.

@@ -2,8 +2,10 @@
  * Lets the user pick an RGB color with three seek bars, a 40-swatch palette or a numeric input
  * dialog, then hands the color back to the activity that launched it. The window title and
  * starting color come from the launching Intent's "title" and "color" extras. The seek bars hold
- * the one working copy of the color: palette clicks, the dialog and Undo all call setProgress, and
- * the shared change listener then refreshes the number labels and the preview swatch. Pressing
+ * the one working copy of the color: palette clicks, the dialog, Undo and the starting color all
+ * set the bars and then refresh the number labels and the preview swatch from all three bars,
+ * even when no bar moves. The shared change listener does the same refresh while a bar is
+ * dragged. Pressing
  * Back, directly or through the action-bar item, stores the current color as "returnColor" in an
  * OK result before the default Back handling runs.
  */
@@ -228,22 +230,9 @@
 		SeekBar.OnSeekBarChangeListener	seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (seekBar == seekBarR){
-					textViewR.setText(Integer.toString(progress));
-				}
-				else if (seekBar == seekBarG){
-					textViewG.setText(Integer.toString(progress));
-				}
-				else if (seekBar == seekBarB){
-					textViewB.setText(Integer.toString(progress));
-				}
-				textViewC.setBackgroundColor(
-					Color.rgb(
-						seekBarR.getProgress(),
-						seekBarG.getProgress(),
-						seekBarB.getProgress()
-					)
-				);
+				// All three labels are rewritten, not only the one for this bar, so a label
+				// that was never reached by a callback cannot stay stale.
+				refreshColorViews();
 			}
 
 			@Override
@@ -265,13 +254,15 @@
 			public void onClick(View v){
 				// Example: the label "#FF8000" gives chars 1–2 "FF" = 255, chars 3–4 "80" = 128
 				// and chars 5–6 "00" = 0. A label shorter than seven characters, or one with
-				// non-hex digits, throws here. Each setProgress fires the change listener, so the
-				// preview can update up to three times per click.
+				// non-hex digits, throws here. The labels and the preview are refreshed once more
+				// after the bars are set, whether or not any bar moved.
 				String	val = ((Button)v).getText().toString();
 
-				seekBarR.setProgress(Integer.parseInt(val.substring(1, 3), 16));
-				seekBarG.setProgress(Integer.parseInt(val.substring(3, 5), 16));
-				seekBarB.setProgress(Integer.parseInt(val.substring(5, 7), 16));
+				applyColor(
+					Integer.parseInt(val.substring(1, 3), 16),
+					Integer.parseInt(val.substring(3, 5), 16),
+					Integer.parseInt(val.substring(5, 7), 16)
+				);
 			}
 		};
 		button11.setOnClickListener(buttonListener);
@@ -327,9 +318,7 @@
 
 		//Color
 		initColor = intentColor.getIntExtra("color", Color.TRANSPARENT);
-		seekBarR.setProgress(Color.red(initColor));
-		seekBarG.setProgress(Color.green(initColor));
-		seekBarB.setProgress(Color.blue(initColor));
+		applyColor(Color.red(initColor), Color.green(initColor), Color.blue(initColor));
 		
 		//直前の色を控える
 		orgColor = initColor; 
@@ -493,9 +482,7 @@
 		switch (item.getItemId()){
 		//直前の色
 		case MENU_UNDO:
-			seekBarR.setProgress(Color.red(orgColor));
-			seekBarG.setProgress(Color.green(orgColor));
-			seekBarB.setProgress(Color.blue(orgColor));
+			applyColor(Color.red(orgColor), Color.green(orgColor), Color.blue(orgColor));
 			break;
 		//直接入力のダイアログを表示
 		case MENU_INPUT:
@@ -533,6 +520,32 @@
 		// activity after the result is set.
 		return super.onKeyDown(keyCode, event);
 
+	}
+
+	//色をシークバーにセットして表示を更新
+	private void applyColor(int r, int g, int b){
+		// setProgress clamps to 0..max and does not notify the listener when a bar already
+		// holds the value, so the views are refreshed here in every case.
+		seekBarR.setProgress(r);
+		seekBarG.setProgress(g);
+		seekBarB.setProgress(b);
+		refreshColorViews();
+		return;
+	}
+
+	//シークバーの値をラベルと見本に反映
+	private void refreshColorViews(){
+		// Values are read back from the bars, so the labels and the preview show the clamped
+		// values that the returned color is built from.
+		int		r = seekBarR.getProgress();
+		int		g = seekBarG.getProgress();
+		int		b = seekBarB.getProgress();
+
+		textViewR.setText(Integer.toString(r));
+		textViewG.setText(Integer.toString(g));
+		textViewB.setText(Integer.toString(b));
+		textViewC.setBackgroundColor(Color.rgb(r, g, b));
+		return;
 	}
 
 	//直接入力ダイアログ表示
@@ -594,9 +607,7 @@
 			    }
 		    	// ProgressBar.setProgress clamps to 0..max, so an out-of-range entry such as "300"
 		    	// or "-5" lands on the bar's limit.
-		    	seekBarR.setProgress(r);
-		    	seekBarG.setProgress(g);
-		    	seekBarB.setProgress(b);
+		    	applyColor(r, g, b);
 			}
 		})
 		.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
